In the verses of this hymn, the words "Bass:" and "All:" tell singers who takes the next lines, but on screen they look exactly like the lyrics around them. Anyone following along has to read every line to find their entry, which is awkward in a call-and-response song. Make these part labels stand out in bold wherever they open a line, including when a verse number comes first; the number itself stays plain. The wording, the look of the title, chorus and author credit, and the text people copy or share must stay as they are.

The hymn is a call and response. Verse 1 opens with "1. Bass: Sak’bona, sak’bona," and two lines later the answer comes in with "All: Sak’bona, sak’bona,". Those labels are the only thing on the page that says who sings, yet they are ordinary characters in one long literal. The styling covers the title, the chorus and the author credit, as the header comment says, and nothing in the verses. So the cue a singer needs most carries no visual weight.

The need comes from how the styling is chosen. Each styled range is a pair of indexes into the literal, such as 0 to 42 for the enlarged title. That suits a few fixed blocks. The labels are short and scattered, so nobody has given them a range of their own, and they fall through as plain text.

I could follow the existing habit and write out a pair of offsets for each label. I don't want to. The header already warns that text and offsets must change together, and every hand-counted pair adds another place where a small spelling correction silently shifts the bold onto the wrong letters. The labels have a fixed spelling and a fixed place in the line, so looking for them is simpler and keeps working when the wording around them changes.

The pattern I settle on is anchored to the start of a line, allows an optional verse number with its full stop and space, and then captures either "Bass:" or "All:". It needs Pattern.MULTILINE so that the anchor matches after each newline and not only at the very start of the hymn. Capturing the label as its own group lets me style group 1 alone and leave the verse number plain.

Take the line "1. Bass: Sak’bona, sak’bona,". Today no span is set on it and it renders in a single weight. With the new pattern the match begins at the "1", but group 1 runs from offset 3 to offset 8 within that line, so exactly "Bass:" turns bold. For "All: Sak’bona, sak’bona," there is no number, the optional part matches nothing, and group 1 runs from 0 to 4. The line "Melusi weBandla!" has no label, so it looks just as it does now.

Anchoring also guards against false hits. A plain search for "All:" would style those characters anywhere in a line, whereas I only want them where they announce a part. The title line starts with a number and a full stop as well, but "Ingoma" follows, so it does not match and keeps only its present styling. I leave the chorus heading alone on purpose: the chorus is already set apart by its italics, and it is not one of the two voices.

One detail of spans matters here. A span object can be attached to a text only once, and setting the same object again moves it. If I created a single StyleSpan before the loop and reused it, only the last label would end up bold. Each match therefore gets a new StyleSpan, with the same exclusive flags that the title uses.

The styling has to be in place before hymnLyricsContainer.setText is called, because the view may take its own copy of the text and would then miss spans set on the builder later. I put the call right after the title's size span. Only spans are added and no character is inserted, so the hand-counted offsets remain correct. The plain string kept for copy and share is not touched either, so what lands on the clipboard or in a shared message is the same text as before. The fragment is still created with no arguments, so the hymn list that opens it at position 17 and the pager adapter need nothing new.

Two comments have to keep up. The header says that all styling is applied by index, which stops being true, so it should separate the indexed ranges from the labels that are found by spelling. Inside the literal, next to verse 1, I want a short remark that the spelling and line position of the labels now matter. Otherwise someone could write "Bass :" or move a label to mid-line and wonder why the bold vanished.

A test should read the displayed text as a Spanned and check that every line-opening "Bass:" and "All:" is covered by its own bold StyleSpan, with the "1. " before the first label outside it. It should also check that the title range is still 0 to 42 and that the characters shown equal the plain lyrics. What still has to be checked on a device is how the page looks after the appearance settings change; ScreenAppearanceHelper probably adjusts the view and not the spans, in which case the bold labels survive.

@@ -1,9 +1,11 @@
 /*
- * Shows one hymn with a bold, enlarged title, an italic chorus and an italic author credit in a
- * scrollable text view, and offers copy and share from a long press. All styling is applied by
- * index to the same literal that is kept for copy and share, so text edits and span offsets must
- * change together. A shared-preferences listener, live only between onResume and onPause, restyles
- * the inflated root through ScreenAppearanceHelper.
+ * Shows one hymn with a bold, enlarged title, an italic chorus, bold "Bass:" and "All:" part
+ * labels and an italic author credit in a scrollable text view, and offers copy and share from a
+ * long press. The title, chorus and credit are styled by index into the same literal that is kept
+ * for copy and share, so text edits and span offsets must change together. The part labels are
+ * found by their spelling at the start of a line instead, so they need no offsets. A
+ * shared-preferences listener, live only between onResume and onPause, restyles the inflated root
+ * through ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -30,7 +32,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IngomaYokubingelelaUMbhishopiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Matches a part label that opens a line, with or without a verse number such as "1. " before
+     * it. Group 1 is the label alone, colon included, so the number stays outside the styling.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:\\d+\\. )?(Bass:|All:)", Pattern.MULTILINE);
+
     /**
      * Unstyled lyrics handed to the clipboard and share helpers.
      */
@@ -57,6 +69,9 @@
                 "Siyak’bulisa / Mhlekazi wethu /siyak’bulisa / \n" +
                 "Mbhishopi wethu. \n" +
                 "\n" +
+                // In the verses, "Bass:" and "All:" must keep this spelling and open their line,
+                // after the verse number if there is one; PART_LABEL relies on both to make them
+                // bold.
                 "1. Bass: Sak’bona, sak’bona, \n" +
                 "sak’ubona Melusi weBandla! \n" +
                 "All: Sak’bona, sak’bona, \n" +
@@ -123,6 +138,10 @@
         // times larger.
         spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // title
 
+        // Must run before setText, which may copy the text and would miss spans added to the
+        // builder afterwards.
+        emphasizePartLabels(spannableHymnLyrics);
+
         hymnLyricsContainer.setText(spannableHymnLyrics);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -131,6 +150,27 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Makes every part label in the verses bold, so a singer can find the Bass and All entries
+     * without reading each line. Only spans are added; the characters, and with them the offsets
+     * used for the title, chorus and credit, stay as they are.
+     *
+     * @param lyrics the hymn text about to be shown, styled in place
+     */
+    private static void emphasizePartLabels(Spannable lyrics) {
+        Matcher matcher = PART_LABEL.matcher(lyrics);
+
+        while (matcher.find()) {
+            // A span object can sit at only one place in a text, so each label needs its own;
+            // reusing one would leave only the last label bold.
+            lyrics.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    matcher.start(1),
+                    matcher.end(1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
